Users who choose the imperial system still see every reading's temperature in Celsius in the raw data list, although the row code already looks at that setting. The dialog that corrects a temperature also works only in Celsius: it rejects an ordinary Fahrenheit reference such as 80 as exceeding 40, and never says which unit it expects. Imperial users should see and enter these temperatures in Fahrenheit, with an equivalent upper limit, and the dialog should name the unit for everyone. The offset handed to the callback must remain a whole number of Celsius degrees.

The row binding reads the "system" setting from Hawk and has a branch for "metric" and one for "imperial", but neither branch has any effect. Each one assigns the temperature to a local `temp` that goes out of scope at once, and each fetches a unit string whose result is dropped. The line that fills `rawTemp` then formats `dataPosition.temperature` directly and always appends `R.string.celcius_degree`. The intention to support both systems is clearly there, but an imperial user gets the same text as a metric one.

The temperature dialog has the same gap with worse consequences, because it takes input. It prefills the field with the raw reading, compares the typed number with `40f`, and subtracts the prefilled value from it. Nothing there consults the setting, and the subtitle is only the `reference_temp` string with no unit added. Converting only the list would make things worse, since a row in Fahrenheit would lead to a field that silently expects Celsius. The list and the dialog therefore have to change together.

Take a reading of 25.347 with the system set to "imperial". Today the row shows 25.35 with the Celsius unit, and the dialog prefills 25.35. If the user measures 80 in Fahrenheit and types that, the check against `40f` fails and the dialog reports that the reference cannot exceed 40. With the conversion, the row shows 77.62 with the Fahrenheit unit and the dialog prefills 77.62. Typing 80 gives a difference of 2.38 Fahrenheit degrees, which is about 1.32 Celsius degrees, so the callback receives a temperature offset of 1.

A low entry is more dangerous today, because it passes. If the same user types 39, meaning a cold reference in Fahrenheit, the present code accepts it as Celsius, computes 13.65 and hands over an offset of 14. Under the new code the difference from 77.62 is -38.62 Fahrenheit degrees, which is about -21.46 Celsius degrees and rounds to -21. That is a large correction, but it is the one the user actually typed.

I treat the stored reading as Celsius, because the present row labels it that way whatever the setting says. The offset has to stay in Celsius as well. The activity that builds this adapter probably forwards the `Offset` to code that knows nothing about the display unit, and that is worth checking. In any case, the value today is a difference between two numbers in the reading's own unit, so keeping it in Celsius preserves the callback's contract. Conversion therefore belongs only where a temperature is shown or typed.

A difference and an absolute temperature convert differently, and this is the easiest mistake to make here. An absolute reading needs the factor of nine fifths plus 32, whereas a difference between two Fahrenheit values needs only the factor of five ninths. I use two separate helpers, `displayTemperature` and `celsiusDifference`, so that the constant 32 cannot slip into an offset. I considered converting the typed value back to Celsius and subtracting the Celsius default instead. However, the field is prefilled with a value rounded to two decimals, so I prefer to subtract what the field actually held. An untouched field then gives exactly zero in both systems.

The upper limit should mean the same physical temperature in both systems. I derive it by passing 40.0 through `displayTemperature`, which gives 104 in imperial and 40 in metric, and I round it to an `Int` so that the message reads cleanly. Both the warning while typing and the check on confirm use that one value, so the two cannot disagree. The metric message text comes out exactly as it is now, and the comparison still accepts the limit itself.

Only the value "imperial" switches to Fahrenheit. If the setting is absent or holds anything else, the list and the dialog use Celsius, which is what those users get today. The alternative of treating "metric" as the special case would change the display for anyone whose setting was never stored, and I see no reason to do that.

For metric rows I want the numbers to stay as they are to the last digit. The helper takes and returns a `Double` and passes a Celsius value through untouched, because narrowing to `Float` first, as the unused locals do, could alter a rounding at the second decimal. A null temperature already fails on `!!` in both existing branches, so unwrapping it in the same way introduces no new requirement for a row in either system. In the dialog I keep the existing formatting and comma replacement, since the converted number goes through the same formatter.

The offset remains an `Int`, so its resolution is one Celsius degree, and imperial users will notice that more. Against a default of 77.62, typing 78 differs by only 0.38 Fahrenheit degrees and rounds to an offset of 0, while typing 79 gives about 0.77 Celsius degrees and an offset of 1. Finer offsets would mean changing `Offset` itself, which reaches well beyond this need.

The dialog's subtitle gains the unit in parentheses for both systems. This is the one visible change for metric users, and it is deliberate, because a number field that can now mean either unit should state which one applies. I reuse the two unit strings that the row code already refers to, so no new resource is needed. The constructor and the callback signature stay as they are, so the activity that creates the adapter does not need to change.

A test should bind a reading of 25.347 under both settings and check the number and the unit, and should do the same with no setting stored. For the dialog, it should confirm that an untouched field yields 0, that 80 in imperial yields 1, and that 27 in metric still yields 2. It should also check the limit on both sides: 104 accepted and 104.5 rejected in imperial, 40 accepted and 40.5 rejected in metric, with the matching number in the message.

@@ -90,6 +90,36 @@
         return rawDatas!!.size
     }
 
+    /**
+     * Only the stored value "imperial" selects Fahrenheit. Any other value, including none, means
+     * Celsius.
+     */
+    private fun isImperial(): Boolean {
+        return Hawk.get<String>("system") == "imperial"
+    }
+
+    private fun temperatureUnit(): String {
+        return context.resources.getString(
+            if(isImperial()) R.string.farenheit_degree else R.string.celcius_degree
+        )
+    }
+
+    /**
+     * Converts a Celsius temperature to the user's unit, for example 25.0 becomes 77.0 in the
+     * imperial system and stays 25.0 otherwise.
+     */
+    private fun displayTemperature(celsius: Double): Double {
+        return if(isImperial()) celsius * 9 / 5 + 32 else celsius
+    }
+
+    /**
+     * Converts a difference between two displayed temperatures to Celsius degrees. Unlike an
+     * absolute temperature, a difference is only scaled and never shifted by 32.
+     */
+    private fun celsiusDifference(displayed: Float): Float {
+        return if(isImperial()) displayed * 5 / 9 else displayed
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Maps the reading's source name to a three-letter code. Any name not listed, including
         // null, keeps the default "SYS".
@@ -103,13 +133,8 @@
             "Gateway" -> sourceVal = "GTW"
         }
 
-        if(Hawk.get<String>("system") == "metric"){
-            var temp = dataPosition.temperature!!.toFloat()
-            context.getString(R.string.celcius_degree)
-        } else if(Hawk.get<String>("system") == "imperial"){
-            var temp = dataPosition.temperature!!.toFloat()
-            context.getString(R.string.farenheit_degree)
-        }
+        // Readings are in Celsius and are converted only for display.
+        val temp = displayTemperature(dataPosition.temperature!!.toDouble())
 
         // The click listener captures this row's reading and source code, so the bottom sheet
         // always shows the item bound here.
@@ -121,7 +146,7 @@
         holder.rawPh.text = df1?.format(dataPosition.rawPH)
         // ORP is rounded before padding, for example 347.6 becomes 348 and shows as "0348 mv".
         holder.rawOrp.text = "${df2?.format(dataPosition.oxoReducePotential?.roundToInt())} mv"
-        holder.rawTemp.text = "${df1?.format(dataPosition.temperature)}${context.resources.getString(R.string.celcius_degree)}"
+        holder.rawTemp.text = "${df1?.format(temp)}${temperatureUnit()}"
         holder.medium.text = sourceVal
         holder.pace.text = df2?.format(dataPosition.pace?.roundToInt())
         holder.age.text = df2?.format(dataPosition.age?.roundToInt())
@@ -303,12 +328,18 @@
         val confirm = dialog.findViewById(R.id.tv_confirm) as TextView
 
         title.text = context.resources.getString(R.string.set_temp_offset)
-        subTitle.text = context.resources.getString(R.string.reference_temp)
-
-        // The reading is formatted to two decimals, and any comma separator is replaced so
-        // `toFloat` can parse it. For example, 25.347 becomes "25,35" under a comma locale and
-        // then 25.35f.
-        val defaultValue = df1?.format(data.temperature)?.replace(",",".")?.toFloat()
+        subTitle.text = context.resources.getString(R.string.reference_temp)+" (${temperatureUnit()})"
+
+        // The highest accepted reference is 40 degrees Celsius, which is 104 in the imperial
+        // system.
+        val maxTemp = displayTemperature(40.0).roundToInt()
+
+        // The reading is converted to the user's unit and formatted to two decimals, and any comma
+        // separator is replaced so `toFloat` can parse it. For example, 25.347 becomes "25,35"
+        // under a comma locale and then 25.35f, or 77.62f in the imperial system.
+        val defaultValue = df1?.format(displayTemperature(data.temperature!!.toDouble()))
+            ?.replace(",",".")
+            ?.toFloat()
         orpReference.setText(defaultValue.toString())
         orpReference.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -320,10 +351,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Like the ORP dialog, this only warns while typing. Values above 40 are rejected
-                // on confirm.
-                if(orpReference.text.toString() != "" && orpReference.text.toString().toFloat() > 40f){
-                    orpReference.error = "Reference Temperature cannot exceed 40"
+                // Like the ORP dialog, this only warns while typing. Values above `maxTemp` are
+                // rejected on confirm.
+                if(orpReference.text.toString() != "" && orpReference.text.toString().toFloat() > maxTemp){
+                    orpReference.error = "Reference Temperature cannot exceed $maxTemp"
                 }
             }
         })
@@ -333,10 +364,14 @@
         }
         confirm.setOnClickListener {
             if(orpReference.text.toString() != ""){
-                if(orpReference.text.toString().toFloat() <= 40f){
-                    // Example: a reference of 27 against a default of 25.35 gives a difference of
-                    // 1.65, which rounds to an offset of 2.
-                    val temperatureDiff = orpReference.text.toString().toFloat() - defaultValue!!
+                if(orpReference.text.toString().toFloat() <= maxTemp){
+                    // The offset is always in Celsius degrees. Example: a reference of 27 against a
+                    // default of 25.35 gives a difference of 1.65, which rounds to an offset of 2.
+                    // In the imperial system, 80 against 77.62 differs by 2.38, which is about 1.32
+                    // Celsius degrees and gives an offset of 1.
+                    val temperatureDiff = celsiusDifference(
+                        orpReference.text.toString().toFloat() - defaultValue!!
+                    )
 
                     // `offsets` here is the same object passed in as `offSets` from the bottom
                     // sheet, so the ORP and pH offsets stay as they were.
@@ -346,7 +381,7 @@
                     dialog.dismiss()
 
                 } else {
-                    orpReference.error = "Reference Temperature cannot exceed 40"
+                    orpReference.error = "Reference Temperature cannot exceed $maxTemp"
 
                 }
             } else {
